The live list forgets everything whenever the activity is recreated, for example on a screen rotation. Someone reading the 私塾 tab several pages deep comes back to the 讲堂 tab, with only its first page loaded and the list scrolled to the top. After recreation the list should reopen on the tab that was chosen, with the same number of pages loaded again and the scroll position put back. A tab change during that reload should still behave as it does today. Opening the screen fresh should still start on the first tab.

Today onCreate always runs init and then initView, and initView always ends with setEnable(TEACHER). init sets sort to teacher. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. So every recreation is treated as a first launch. The first tab is restyled as selected, page goes back to 1, the list is emptied and page 1 of 讲堂 is requested. The old activity's requests are disposed in onDestroy, so no late rows arrive. Whatever the user had loaded or chosen is simply gone.

Take a user who picked 私塾 and scrolled until page was 3, with 30 rows in datalist. After a rotation the new activity has sortord 0, sort "讲堂" and page 1. It shows at most the first ten rows of the other tab, scrolled to the top. With the change, the saved state holds sortord 1, page 3 and the layout manager's scroll state. The new activity opens the 私塾 tab and sends sort "私塾". It asks for pages 1, 2 and 3 one after another and then applies the saved position.

I keep three values in the bundle: the tab index, the page count and the LinearLayoutManager's own saved state. I am not keeping the rows themselves. That would need LivingListModel.DataBean.ListBean to be Parcelable or Serializable, which probably is not so and would have to be checked. Refetching also gives the user current data. The server protocol stays the same: the same getLivingList call with the same sort strings and page numbers, only repeated. The layout manager's Parcelable is the natural way to carry the scroll position. It stores an anchor position and offset, and onRestoreInstanceState applies them on the next layout pass. I only have to call it once enough rows are back. To reach it, the local layoutManager in initView becomes a field.

The saved tab is validated before use. setEnable indexes the two-entry sortBars lists, so any value other than MASTER falls back to TEACHER. sort is set to match before setEnable runs, following the order onClick already uses, because setEnable ends in loadContent, which reads sort. initView now takes savedInstanceState from onCreate. When it is null, startTab stays TEACHER and sort becomes teacher, which is exactly what init already set. A fresh launch, such as the plain new Intent the home fragment uses to start this screen, behaves as before.

The reload is driven by a restorePage field, where 0 means no restore is running. initView sets it from the saved page, clamped to at least 1, before setEnable resets page to 1 and fires the first request. In onNext's success branch, if the list is still full enough to continue and restorePage is above page, it calls loadMoreComplete, increments page and calls loadContent again. This happens without waiting for the user to scroll. Otherwise it finishes the restore. I chain inside onNext rather than firing all pages at once. The existing branches judge each response by the shared page field, and parallel responses could arrive out of order and append rows in the wrong order.

Finishing a restore means setting restorePage to 0 and, if a saved scroll state is pending, handing it to layoutManager.onRestoreInstanceState and dropping it. Cancelling means dropping both without applying anything. Since restorePage is 0 and the pending state is null outside a restore, calling the finish helper on every normal response does nothing. The normal paging flow keeps its current behaviour.

Every way a chained response can end has to close the restore, or restorePage would stay above zero for good. If the list has fewer than 10 rows after adding, loadMoreEnd runs as today and the restore finishes with what is there. If a later page comes back empty, page is stepped back, loadMoreEnd runs and the restore finishes. If a later page fails, page is stepped back, loadMoreFail runs and the restore finishes, so the user at least lands near the rows that arrived. If page 1 comes back empty or fails, there is nothing to scroll over, so the restore is cancelled. The empty or fault screen shows as today. The retry button then reloads page 1 as a plain first load.

A second example is a restore with saved page 3 where page 2 comes back empty. Page 1 brings 10 rows, and restorePage 3 is above page 1, so page becomes 2 and the next request goes out. The empty page 2 hits the page > 1 empty branch: page returns to 1, loadMoreEnd is called and the saved position is applied over the 10 rows. Under the present code the question never arises, because page 1 of the first tab is all that ever loads.

While the chain runs, the adapter may still fire onLoadMoreRequested if the user scrolls to the footer. That would increment page and send a second request alongside the chained one, skipping or duplicating a page. The listener therefore returns early while restorePage is above zero. The chained response calls loadMoreComplete or loadMoreEnd anyway, and that resets the footer the user triggered. Once the restore is over, restorePage is 0 again and load-more works as before.

A tab change during a restore has to abandon it. onClick calls the cancel helper before setting sort and calling setEnable on both tabs. setEnable already clears compositeDisposable, empties datalist, re-enables load-more and resets page to 1. The chain's pending request is disposed and the new tab starts as a normal first load. I keep the cancel in onClick rather than inside setEnable, because initView also goes through setEnable and must keep the restore it just set up.

onSaveInstanceState writes sortord and the larger of page and restorePage. If the activity is recreated again before a restore finishes, it keeps aiming at the original depth and not the page reached so far. For the same reason it saves the still-pending scroll state when there is one, and otherwise the layout manager's current state. The layout manager is always created in initView during onCreate, so it exists by the time state is saved.

One edge is that page means the page of the latest request. If a load-more is still in flight at save time, the saved count includes that page. The restore then simply fetches it as well, and if it turns out empty the empty branch ends things cleanly. Another edge is a saved position beyond the rows that came back, after an early end. LinearLayoutManager treats an out-of-range pending position as invalid and lays out normally, so this is safe.

The comment at the top describing the activity's flow gains a sentence about recreation, and the onCreate and onError comments are extended. The other comments, including the onNext example about page 3 stepping back to 2, remain true. The keys used in the bundle live only in this activity's saved state, so no stored format or server setting is involved.

A test should recreate the activity after choosing the second tab and loading three pages. It should assert that the second tab is styled as selected, that requests go out with sort "私塾" and pages 1, 2 and 3 in that order, and that no load-more request is sent in between. It should also check that tapping the other tab during the chain stops further chained requests and requests page 1 of that tab. A fresh start without saved state should still request page 1 of 讲堂.

@@ -4,13 +4,17 @@
  * requests, empties the list, resets page to 1 and calls loadContent. loadContent fetches one page
  * off the main thread and then, on the main thread, appends rows, ends or completes load-more, or
  * shows the empty or fault screen. The load-more listener advances page and calls loadContent
- * again, and page is stepped back whenever a later page is empty or fails.
+ * again, and page is stepped back whenever a later page is empty or fails. When the activity is
+ * recreated, for example on a rotation, the chosen tab, the page count and the scroll position are
+ * kept: the same tab reopens, its pages are fetched again one after another and then the saved
+ * position is applied.
  */
 package com.priterio.artlive_android.list_ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -78,6 +82,13 @@
     private static final String master = "私塾";//MASTER = 1;
     private static final int TEACHER = 0;
     private static final int MASTER = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen tab, the page count and the list
+     * position, so a recreated activity reopens where the user was.
+     */
+    private static final String STATE_SORTORD = "livinglist_state_sortord";
+    private static final String STATE_PAGE = "livinglist_state_page";
+    private static final String STATE_LIST_POSITION = "livinglist_state_list_position";
     private List<LivingListModel.DataBean.ListBean> datalist;
     /**
      * Page number of the latest request, starting at 1; onNext and onError use page == 1 to tell a
@@ -89,6 +100,16 @@
      * Holds every in-flight request so a tab change or onDestroy can dispose them.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Page to reach again after recreation; 0 when no restore is running. While it is above page,
+     * each successful response requests the next page itself.
+     */
+    private int restorePage;
+    /**
+     * Saved scroll state of the list, applied once the restore has fetched its pages.
+     */
+    private Parcelable pendingListState;
+    private LinearLayoutManager layoutManager;
     private String sort;
     private Context context;
     //点击后设置的样式
@@ -105,7 +126,8 @@
         ViewUtils.inject(this);
         setTitleTheme(this, true);
         init();
-        initView();
+        // savedInstanceState tells initView which tab to open and how many pages to fetch again.
+        initView(savedInstanceState);
     }
 
     @Override
@@ -113,6 +135,16 @@
         super.onDestroy();
         // Disposing here stops a late response from touching the views of a destroyed activity.
         compositeDisposable.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORTORD, sortord);
+        // While a restore is still catching up, keep its target rather than the page reached so
+        // far, and keep the scroll state that has not been applied yet.
+        outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+        outState.putParcelable(STATE_LIST_POSITION, pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState());
     }
 
     /**
@@ -137,8 +169,8 @@
     /**
      * 综合界面设置
      */
-    private void initView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+    private void initView(Bundle savedInstanceState) {
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         livinglist_aty_recyclerview.setLayoutManager(layoutManager);
         livinglist_aty_recyclerview.setAdapter(adapter);
@@ -148,6 +180,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // During a restore the chain in onNext already asks for the next page; a second
+                // request would skip or duplicate a page. The chain's response resets the footer.
+                if (restorePage > 0) {
+                    return;
+                }
                 // page moves forward before the request; if that page comes back empty or fails,
                 // onNext or onError steps it back so the next pull retries the same number.
                 page++;
@@ -164,8 +201,18 @@
                 startActivity(intent);
             }
         });
-        // Starts on the first tab, which also fires the first request.
-        setEnable(TEACHER);
+        // Starts on the first tab unless the activity is being recreated, in which case the saved
+        // tab is reopened and its pages are fetched again. Either way this fires the first request.
+        int startTab = TEACHER;
+        if (savedInstanceState != null) {
+            // Anything but MASTER falls back to the first tab, since setEnable indexes the
+            // two-entry sortBars lists.
+            startTab = savedInstanceState.getInt(STATE_SORTORD, TEACHER) == MASTER ? MASTER : TEACHER;
+            restorePage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        sort = startTab == MASTER ? master : teacher;
+        setEnable(startTab);
     }
 
     @OnClick({R.id.livinglist_aty_title_cancle, R.id.livinglist_aty_level1, R.id.livinglist_aty_level2})
@@ -175,13 +222,16 @@
                 // Tapping the tab already shown does nothing, so it neither reloads nor clears the
                 // list. sort is set before setEnable because setEnable ends in loadContent, which
                 // reads sort.
+                // A tab change also abandons any restore still fetching pages of the old tab.
                 if (sortord != TEACHER) {
+                    cancelRestore();
                     sort = teacher;
                     setEnable(TEACHER);
                 }
                 break;
             case R.id.livinglist_aty_level2:
                 if (sortord != MASTER) {
+                    cancelRestore();
                     sort = master;
                     setEnable(MASTER);
                 }
@@ -219,10 +269,13 @@
                         if (page == 1 && (livingListModel == null || livingListModel.getData() == null || livingListModel.getData().getList() == null || livingListModel.getData().getList().size() <= 0)) {
                             //加载空页面
                             emptyList(recyclerview_empty, livinglist_aty_recyclerview);
+                            // Nothing to scroll over, so a restore simply stops here.
+                            cancelRestore();
                         } else if (page > 1 && (livingListModel == null || livingListModel.getData() == null || livingListModel.getData().getList() == null || livingListModel.getData().getList().size() <= 0)) {
                             //分页加载时，无数据（页码-1）
                             page--;
                             adapter.loadMoreEnd();
+                            finishRestore();
                         } else {
                             //数据加载
                             datalist.addAll(livingListModel.getData().getList());
@@ -230,8 +283,16 @@
                             //如果列表数据条数<10，则说明是最后一页（再拉取时不做请求）
                             if (10 > datalist.size()) {
                                 adapter.loadMoreEnd();
+                                finishRestore();
+                            } else if (restorePage > page) {
+                                // Still short of the page reached before recreation: fetch the
+                                // next one straight away instead of waiting for a scroll.
+                                adapter.loadMoreComplete();
+                                page++;
+                                loadContent();
                             } else {
                                 adapter.loadMoreComplete();
+                                finishRestore();
                             }
                         }
 
@@ -243,6 +304,8 @@
                         // page back and turn the footer to its load-failed view.
                         if (page == 1) {
                             //加载失败显示重试
+                            // A restore stops here; the retry below is a plain first load.
+                            cancelRestore();
                             faultList(recyclerview_fault, fault_btn, livinglist_aty_recyclerview, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -257,6 +320,8 @@
                         if (page > 1) {
                             page--;
                             adapter.loadMoreFail();
+                            // A restore keeps the rows fetched so far and scrolls over them.
+                            finishRestore();
                         }
                     }
 
@@ -296,4 +361,24 @@
         faultDataFillList(recyclerview_fault, livinglist_aty_recyclerview);
         loadContent();
     }
+
+    /**
+     * Ends a restore and applies the saved scroll position to the rows now in the list. Outside a
+     * restore nothing is pending, so this does nothing.
+     */
+    private void finishRestore() {
+        restorePage = 0;
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Drops a restore without applying the saved scroll position.
+     */
+    private void cancelRestore() {
+        restorePage = 0;
+        pendingListState = null;
+    }
 }
